A sort-and-filter category row can go stale after the list is refreshed. Change detection looks only at the title text and at the position of the selected toggle. A refresh that renames the selected option, changes the selection colour or gives the next option a new param or id therefore counts as no change. The row then keeps the old text, and a tap can report an option value that is no longer current. The row should be refreshed whenever what it displays or what a tap would report has changed. Binding and tapping should otherwise behave as they do today.

The row has two jobs: it displays a title with an optional subtitle, and on a tap it reports the next toggle option. `bindItem` stores the item in `binding.root.tag`, records `selectedIndex` and fills the two text views. The click listener later reads that tag and index. Both jobs therefore depend on the most recently bound item being current.

`areContentsTheSame` does not protect that assumption. It compares `title1?.text` and the first selected index, and nothing else. The bound views also depend on the selected toggle's `text` and on `selectionStyleForCategory?.color`, and the tap depends on the `param` and `id` of the following toggle. A change in any of these passes as "same contents". The adapter presumably feeds this answer into a list diff, in which case the holder is not bound again and keeps the old item in its tag.

Take a category with three toggles and index 1 selected, where a refresh changes the id of the toggle at index 2 from "7" to "9". The title text is equal and 1 equals 1, so the present comparison returns true. On the next tap the listener computes (1 + 1) % 3, which is 2, and reads the toggle at index 2 from the old item. It reports "7", although the current data says "9".

The visible variant is just as easy to construct. If the selected toggle's text goes from "Low to high" to "Price: low to high" and the index does not move, the comparison again returns true and the subtitle keeps the old wording. The same holds when only the selection colour differs. The tap case is worse, because nothing on the screen hints that the reported value is out of date.

The cause is that the rules for what the row does are written in three places: in `bindItem`, in the click listener and in the diff comparison. The comparison is the one that has fallen behind. I could add the missing fields to the comparison by hand, but then nothing would tie it to the other two places, and the next change to the row could open the same gap. I prefer to derive the row's behaviour from an item once and let all three places use that.

So I introduce a small private nested class, `RowContent`, which wraps one item. It holds the first selected index, the recoloured title, the selected text, and the param and id that a tap reports from a given index. It also has two comparisons, `showsSameAs` and `reportsSameAs`, and `areContentsTheSame` requires both. The class is private to the holder, so no other file can come to depend on it.

An obvious alternative is to compare the two items with `==`, or at least their whole toggle lists. That would catch these cases, but it would also rebind the row when a toggle changes that is neither selected nor next. Such a toggle is not displayed and cannot be reported by the next tap. When the selection moves, the index differs and the new item is bound anyway, so it is enough to compare what the row displays and what it reports.

The tap logic becomes simpler along the way. Today there is one branch for `selectedIndex != -1` and another that takes `list[0]`. The expression (index + 1) % size covers both, because an index of -1 gives 0 % size, which is 0 for any non-empty list. With three options, index 2 still wraps to 0. An empty or null list still reports nothing, and a null `param` or `id` is still sent as an empty string. Because `reportsSameAs` compares the values after that substitution, a change from a null id to an empty one does not count as a difference.

The listener keeps passing `holder.selectedIndex` into the calculation instead of the index that `RowContent` computes. That property is a public `var`, so other code could in principle assign it, and today the tap respects its current value. After a normal bind the two indexes are equal, so this costs nothing and leaves the meaning of the property alone.

In `bindItem` I keep the plain `title1` being applied first and the recoloured title being applied over it. It is tempting to apply only the final title, but `selectionStyleForCategory?.color` can be null. I would have to check how `applyToTextView` treats a null colour: if it leaves the existing colour alone, a recycled row could keep the colour of its previous item. Retaining both calls avoids that question.

The title comparison becomes stricter, because `showsSameAs` compares the whole `title1` value and not only its text. A restyled title with the same wording is now refreshed too. The type has a `copy` with a named `color` argument, so it is probably a data class with structural equality. The toggle's `text` goes through the same `applyToTextView` and probably behaves alike. If either type compared by reference, the effect would be some unnecessary rebinds and never a missed one, which is the safe direction.

When nothing is selected, the subtitle is hidden and the selection colour is not used, so `showsSameAs` ignores both in that case. One result moves the other way. Today a null toggle list and an empty one compare as different, because null is not equal to -1. Now both give index -1 and no report, so they count as the same contents. That is correct for this row, since both hide the subtitle and both make a tap do nothing. A null list against a non-empty list without a selection still differs, because the tap reports differ.

For the first example, the new comparison finds equal indexes, titles and selected texts, so `showsSameAs` is true. With the param being "sort" in both items, `reportAfter(1)` gives "sort" and "7" for the old item and "sort" and "9" for the new one. `reportsSameAs` is therefore false, and so is `areContentsTheSame`. Once the new item is bound, the tap reports "9". In the renamed-subtitle example, `showsSameAs` is already false because the selected texts differ. The file header says that the row changes only when a different toggle is selected, so that sentence has to be corrected as well.

Tests should call `areContentsTheSame` on the delegate with pairs of items that differ in exactly one respect: the selected text, the selection colour with and without a selection, the next toggle's param, the next toggle's id, and a toggle that is neither selected nor next. The last pair and the colour pair without a selection must compare as the same, and the others as different. A second group should pin the tap with index -1, a middle index, the last index and an empty list, so that the merged calculation is shown to report what the two branches report today.

@@ -3,8 +3,9 @@
  * delegate inflates a TwoTextBinding3 for each holder and calls bindItem, which stores the item in
  * the root view's tag and records the selected option index. The debounced click listener later
  * reads that tag and index and reports the next option to SortAndFilterOptionListener. The holder
- * never changes the selection itself, so the row only changes when an item with a different
- * selected toggle is bound.
+ * never changes the selection itself, so the row only changes when another item is bound.
+ * RowContent derives from an item what the row shows and what a tap reports. The delegate compares
+ * both when diffing, so an item that differs in either one is bound again.
  */
 package app.sortandfilter
 
@@ -38,19 +39,60 @@
     fun bindItem(item: SortAndFilterCategoryItem) {
         binding.root.tag = item
         item.title1.applyToTextView(binding.title)
-        // Only the first selected toggle counts; a null toggleList yields null, which is mapped to
-        // -1 below.
-        val selectedIndex = item.toggleList?.indexOfFirst { it.isSelected == true }
-        this.selectedIndex = selectedIndex ?: -1
-        if (this.selectedIndex != -1) {
+        val content = RowContent(item)
+        selectedIndex = content.selectedIndex
+        if (content.hasSelection) {
             binding.subtitle.show()
             // Reapplies the title in the category's selection colour, replacing the plain title
             // set above.
-            item.title1?.copy(color = item.selectionStyleForCategory?.color).applyToTextView(binding.title)
-            item.toggleList?.get(this.selectedIndex)?.text.applyToTextView(binding.subtitle)
+            content.selectedTitle.applyToTextView(binding.title)
+            content.selectedText.applyToTextView(binding.subtitle)
         } else {
             binding.subtitle.hide()
         }
+    }
+
+    /**
+     * What the row shows and what a tap reports for one item. Binding, clicks and diffing all use
+     * this class, so that a change to the row's behaviour is also seen by the diffing.
+     */
+    private class RowContent(private val item: SortAndFilterCategoryItem) {
+
+        // Only the first selected toggle counts; -1 when none is selected or the list is null.
+        val selectedIndex: Int = item.toggleList?.indexOfFirst { it.isSelected == true } ?: -1
+
+        val hasSelection: Boolean
+            get() = selectedIndex != -1
+
+        // The title in the category's selection colour, shown only while a toggle is selected.
+        val selectedTitle
+            get() = item.title1?.copy(color = item.selectionStyleForCategory?.color)
+
+        val selectedText
+            get() = item.toggleList?.getOrNull(selectedIndex)?.text
+
+        /**
+         * Param and id of the option that follows [index], or null when there are no options. An
+         * index of -1 gives the first option, and the last index wraps to the start. A null param
+         * or id becomes an empty string.
+         */
+        fun reportAfter(index: Int): Pair<String, String>? =
+            item.toggleList?.takeIf { it.isNotEmpty() }?.let { list ->
+                val option = list[(index + 1) % list.size]
+                Pair(option.param ?: "", option.id ?: "")
+            }
+
+        fun showsSameAs(other: RowContent): Boolean {
+            if (selectedIndex != other.selectedIndex || item.title1 != other.item.title1) {
+                return false
+            }
+            // Without a selection the subtitle is hidden and the selection colour is not used.
+            return !hasSelection ||
+                    (selectedTitle == other.selectedTitle && selectedText == other.selectedText)
+        }
+
+        fun reportsSameAs(other: RowContent): Boolean =
+            reportAfter(selectedIndex) == other.reportAfter(other.selectedIndex)
     }
 
     class ToggleClickListener(private val binding: TwoTextBinding3, private val holder: SortAndFilterCategoryViewHolder) : DebouncedClickListener(500L) {
@@ -60,23 +102,9 @@
             // most recently bound to this holder.
             val item = binding.root.tag
             if (item is SortAndFilterCategoryItem) {
-                item.toggleList?.let { list ->
-                    if (list.isNotEmpty()) {
-                        if (holder.selectedIndex != -1) {
-                            // Wraps to the start: with three options and index 2 selected, (2 + 1)
-                            // % 3 gives 0.
-                            val index = (holder.selectedIndex + 1) % list.size
-                            // A null param or id is sent as an empty string; with no listener
-                            // nothing happens.
-                            holder.listener?.onOptionSelected(
-                                list[index].param ?: "", list[index].id ?: ""
-                            )
-                        } else {
-                            holder.listener?.onOptionSelected(
-                                list[0].param ?: "", list[0].id ?: ""
-                            )
-                        }
-                    }
+                // With no options or no listener nothing happens.
+                RowContent(item).reportAfter(holder.selectedIndex)?.let { (param, id) ->
+                    holder.listener?.onOptionSelected(param, id)
                 }
             }
         }
@@ -114,14 +142,12 @@
             )
 
          override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-             val oldCategory= oldItem as SortAndFilterCategoryItem
-             val newCategory= newItem as SortAndFilterCategoryItem
+             val oldContent = RowContent(oldItem as SortAndFilterCategoryItem)
+             val newContent = RowContent(newItem as SortAndFilterCategoryItem)
 
-             // Equal when the title texts match and the first selected index is the same; two null
-             // toggle lists compare as equal.
-             return oldCategory.title1?.text == newCategory.title1?.text &&
-                     oldCategory.toggleList?.indexOfFirst { it.isSelected == true } ==
-                    newCategory.toggleList?.indexOfFirst {  it.isSelected == true }
+             // A tap reads the bound item, so a change in the next option needs a rebind even when
+             // the row looks the same. Toggles that are neither selected nor next are ignored.
+             return oldContent.showsSameAs(newContent) && oldContent.reportsSameAs(newContent)
          }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
